Two groups of view interfaces in the order contract repeat each other. The sale package callback is declared separately for the package template view and the template manager view. The coupon list and coupon detail callbacks are declared once for the pre-order coupon view and again for the coupon search view. Only comments say that the signatures match, so one copy can drift from the other unnoticed. Each shared callback should be declared in a single place. Existing view interfaces must keep their names and callbacks, and current screens and presenters must work without changes.

The contract class holds one nested interface per view, and in two places a view restates what another view already declares. PackageTemplateView and PackageTemplateManagerView both declare onGetSalePackage with an ApiResult of DataBean of MpPackageTemplateBean. PreOrderCouponListView and CouponSearchView both declare onCouponList and onCouponDetail with identical parameters. The comments on the second copies admit as much: one says it has the same signature as PackageTemplateView.onGetSalePackage, the other says the two methods repeat PreOrderCouponListView's signatures.

The trouble is that the relationship exists only in prose. The compiler sees unrelated interfaces that happen to agree. If someone changes the bean type of onCouponDetail in one of them, the file still compiles, the comment quietly becomes false, and a class that serves both interfaces suddenly stops compiling, because the two methods differ only in a type argument and have the same erasure. It also means code that only wants to deliver a coupon list has no type that covers both views, although they accept exactly the same calls.

I want the agreement expressed in the type system, so I give each group a small parent interface that extends MvpView: SalePackageListView for the sale package list, and CouponResultView for the coupon list and detail. The four existing interfaces extend the matching parent and keep only what is their own. For CouponSearchView that is the search history callback, for PackageTemplateView the pair that uses BaseData, and for the other two nothing further.

The existing code suggests a shorter route: let CouponSearchView extend PreOrderCouponListView, and PackageTemplateView extend PackageTemplateManagerView. That removes the same duplicates without new names, but it makes claims I do not want. A coupon search view would then be a pre-order coupon list, and an instanceof check or an overload on PreOrderCouponListView would begin to match search screens. A neutral parent keeps the two siblings as distinct as they are today.

I also considered dropping PackageTemplateManagerView altogether, since it ends up with an empty body. Its name is public and something else probably refers to it, so it has to stay. It has a use as well: it describes a view that takes the sale package list without having to implement the material callbacks. I put that into its comment so that nobody reads the empty body as a leftover.

Implementers should notice nothing. MpPackageTemplateActivity implements PackageTemplateView and defines onGetSalePackage with this very signature; the method now fulfils an inherited declaration instead of a direct one, and an override annotation is equally valid in both cases. The Kotlin coupon fragment overrides onCouponList and onCouponDetail with nullable type arguments. The parent declares the same Java parameter types, so those overrides stay legal. Calls made through any of the four existing types still find their methods, because interface methods are inherited.

Take a coupon search view that receives onCouponList with a successful ApiResult whose DataBean holds three MpCouponBean entries. Under the present lines the call goes through CouponSearchView's own declaration and lands in the implementer with those three entries. Under the new lines it goes through the declaration inherited from CouponResultView and lands in the same method with the same object. What differs is reach: a method with a CouponResultView parameter can accept that search view and a PreOrderCouponListView alike, whereas today neither of those two types can be passed where the other is expected.

The second example is a class that implements both PackageTemplateView and PackageTemplateManagerView. Today one onGetSalePackage method satisfies two separate declarations because they happen to be equal. Afterwards there is one declaration, reached by two paths, and the same single method satisfies it. No ambiguity arises, since the method is abstract and has no default body. The two can also no longer drift apart when the parameter type is edited.

Some comments have to move with the code. The opening comment says each interface extends MvpView and declares only the methods through which results arrive; the first half needs to allow for a shared parent, and "declares" does not suit an interface that merely inherits. The two notes about repeated signatures lose their subject and go away, and the useful part of them, that one implementation can serve both views, belongs on the parents. One thing still has to be checked: any reflection that reads only the methods declared directly on a view interface would miss inherited ones. I think that is unlikely here, but a quick search settles it.

For tests, compiling the module is the main proof, as it checks every implementer against the inherited signatures. Beyond that, a small test could define one class that implements PreOrderCouponListView and CouponSearchView, call onCouponList and onCouponDetail through each type, and assert that the same result object arrives each time. A matching case for the two package template interfaces would pin down onGetSalePackage.

@@ -1,8 +1,9 @@
 /*
  * Gathers the result callbacks for order, shipment, return, package-template, pre-order and coupon
- * views as nested interfaces of a class with no members of its own. Each interface extends MvpView
- * and declares only the methods through which results arrive. Most results come wrapped in
- * ApiResult, and list results usually wrap a DataBean.
+ * views as nested interfaces of a class with no members of its own. Each interface extends MvpView,
+ * either directly or through a parent interface that holds the callbacks several views share, and
+ * carries only the methods through which results arrive. Most results come wrapped in ApiResult,
+ * and list results usually wrap a DataBean.
  */
 package com.brivinix.order;
 
@@ -67,8 +68,15 @@
         void onGetSaleReturnList(ApiResult<DataBean<MpOrderSaleReturnBean>> bean);
     }
 
-    public interface PackageTemplateView extends MvpView {
+    /**
+     * The sale package list callback shared by PackageTemplateView and PackageTemplateManagerView.
+     * A class implementing both of them satisfies both with a single method.
+     */
+    public interface SalePackageListView extends MvpView {
         void onGetSalePackage(ApiResult<DataBean<MpPackageTemplateBean>> bean);
+    }
+
+    public interface PackageTemplateView extends SalePackageListView {
         /**
          * This pair uses BaseData instead of ApiResult and reports failure through a separate
          * method with a message string, so an implementation must handle both callbacks.
@@ -77,12 +85,11 @@
         void getMaterialsBySalePackageMaterialIdsFail(String msg);
     }
 
-    public interface PackageTemplateManagerView extends MvpView {
-        /**
-         * This has the same signature as PackageTemplateView.onGetSalePackage, so a class
-         * implementing both interfaces satisfies both with a single method.
-         */
-        void onGetSalePackage(ApiResult<DataBean<MpPackageTemplateBean>> bean);
+    /**
+     * Adds nothing to SalePackageListView. It stays a type of its own for a view that takes the
+     * sale package list but not the material callbacks of PackageTemplateView.
+     */
+    public interface PackageTemplateManagerView extends SalePackageListView {
     }
 
     public interface CreateProductShipmentView extends MvpView {
@@ -103,9 +110,21 @@
     }
 
 
-    public interface PreOrderCouponListView extends MvpView {
+    /**
+     * The coupon callbacks shared by PreOrderCouponListView and CouponSearchView, so one
+     * implementation can serve both interfaces. The list comes in a DataBean, the detail as a
+     * single coupon.
+     */
+    public interface CouponResultView extends MvpView {
         void onCouponList(ApiResult<DataBean<MpCouponBean>> bean);
         void onCouponDetail(ApiResult<MpCouponBean> bean);
+    }
+
+    /**
+     * Adds nothing to CouponResultView. It stays a type of its own so that a pre-order coupon
+     * list is not mistaken for a coupon search.
+     */
+    public interface PreOrderCouponListView extends CouponResultView {
     }
 
 
@@ -119,13 +138,10 @@
 
 
 
-    public interface CouponSearchView extends MvpView {
-        /**
-         * onCouponList and onCouponDetail repeat PreOrderCouponListView's signatures, so one
-         * implementation can serve both interfaces.
-         */
-        void onCouponList(ApiResult<DataBean<MpCouponBean>> bean);
-        void onCouponDetail(ApiResult<MpCouponBean> bean);
+    /**
+     * Receives the found coupons through CouponResultView and adds the search history.
+     */
+    public interface CouponSearchView extends CouponResultView {
         /**
          * Search history arrives as a bare list, not inside ApiResult.
          */
